In the certificate tree, the checking status of a certificate object shows only on that object's own row. While an ECU is collapsed, nothing on its row tells whether a certificate below it failed its check or is still waiting for a result, so every ECU has to be opened to find the problems. The ECU rows and the "CERT-enabled ECUs" row should also say how many certificate objects beneath them are not OK and how many are pending, in the colours those statuses already have. Rows with nothing to report should read as they do today.

The status of a certificate object reaches the screen in one place only. getMOIDText passes the status and a colour from getColorHex to HtmlUtils.getAsTitledText, so red, orange, green or black appears on the row of that object and nowhere else. The ECU row gets its text from getEcuText, which knows two labels, SecOC and IPSec, and returns the plain text when neither applies. The group row gets the fixed text "CERT-enabled ECUs". Neither looks at what lies below it.

That makes the tree poor at the question a user most likely brings to it, namely which ECUs have a certificate problem. A collapsed ECU with a red certificate object beneath it looks exactly like one where everything is green. The information is already in the tree, just one or more levels too deep.

The pieces for an answer are at hand. getEcuText already builds a list of coloured labels and hands it to HtmlUtils.addColoredLabels, and a ColoredLabel is made from a text and an EsysColorConstants value. A count such as "2 not OK" in red fits that form without any new drawing code. What is missing is the counting and a way to say which statuses belong together.

The grouping exists too, but only as a by-product of choosing a colour. getColorHex puts EMPTY and UNDEFINED in black, UNCHECKED and CHECK_STILL_RUNNING in orange, OK in green and everything else in red. I could count by colour, but then the summary would depend on two meanings never sharing a colour. I prefer to name the groups in a small private enum, StatusCategory, where each category carries its colour, and let getCategory take over the comparisons. The certificate row reads the colour from the category and the summary counts by the category, so the two cannot drift apart.

The comparisons keep their order and their case-insensitive matching, and each group keeps its colour, so the certificate rows look as they do now. An unmatched status is still red; it now also counts as not OK. That is why I word the label "not OK" and not "failed": the branch catches every status that the code does not recognise, and "failed" would claim more than it knows.

For the walk I go through the TreeModel of the JTree that is handed to the renderer, using getChildCount and getChild. The nodes probably offer their own child access, but the model is the standard way and is what the tree itself shows. The walk is recursive, because the group row sits at least one level further from the certificate objects than an ECU does, and because I do not want to rely on the objects being direct children of the ECU. Each row that holds a GenericCertMOID counts once, wherever it lies beneath the starting row.

Null needs some thought. The comparison calls equalsIgnoreCase on the status, so a null status throws NullPointerException, but today that happens only when the certificate row itself is drawn. If the count called getCategory blindly, a collapsed ECU with such an object below it would start to throw although it draws without trouble now. So the count skips an object without a status, while getCategory keeps its behaviour for the certificate row. Likewise the walk tests a child with instanceof before casting, so an unusual node below an ECU does not break the ECU row.

I considered showing the counts only while a row is collapsed, since an expanded ECU shows the coloured objects directly. I decide against it. The row text would change with every expand and collapse, and JTree keeps row sizes between paints, so a label that comes and goes is a good way to get clipped text. A steady text is also easier to scan, and an expanded ECU may still have many rows scrolled out of sight.

Only two categories earn a label. Listing the passed and the neutral objects would put a label on nearly every row, and the ones that matter would drown. So a row with nothing pending and nothing wrong adds no status label, and with an empty label list the text goes back plain, without a call to addColoredLabels. That preserves the present result for an ECU without SecOC, IPSec or open checks, and for the group row when all is well.

Take an ECU with neither SecOC nor IPSec and three certificate objects with the statuses OK, UNCHECKED and some status that none of the comparisons knows. Under the present lines both labels are null, so getEcuText returns the plain text. Under the new lines the counts are one passed, one pending and one not OK, and the row carries "1 not OK" in red followed by "1 pending" in orange. If that is the only ECU below the group row, the group row shows the same two labels after "CERT-enabled ECUs".

Now take an ECU that uses SecOC and whose certificate objects are all OK. Today the list holds just SECOC_LABEL. With the change the status part adds nothing, the list still holds just SECOC_LABEL, and the call to addColoredLabels gets the same arguments. When there is something to report, SecOC and IPSec stay in front in their present order and the counts come last, so the existing labels do not move.

The cost is a walk over the rows beneath each ECU or group row whenever that row is rendered. For an ECU that is a small subtree; for the group row it is everything below it. The work per row is a handful of string comparisons, which I expect to be fine for a vehicle's worth of ECUs. Keeping the counts between paints would mean knowing when a status changes, and the renderer is not told that, so I compute them fresh each time.

One thing outside this code still has to be checked. If a finished check only announces a change on the certificate node, the rows above it may not be repainted or resized until something else triggers it. Probably the view refreshes the tree after a check, but whoever tests this should watch a collapsed ECU while its pending objects turn OK. CertTreeView creates the renderer with no arguments and passes it to setCellRenderer, and that keeps working, since I add no constructor and the new helpers are all private.

A test can drive getTreeCellRendererComponent with a small JTree and read the label text. It should pin down that an ECU with only OK or EMPTY objects keeps its plain text, that UNCHECKED and CHECK_STILL_RUNNING add up to "2 pending", that an unknown status yields "1 not OK", and that an object with a null status leaves the ECU row drawable. A further case with two ECUs should show the sums on the group row, and one with SecOC enabled should check that its label comes before the counts.

@@ -14,10 +14,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 /**
  * Customized JTree cell renderer.
@@ -31,6 +34,24 @@
 
 	/** Label for IPSec */
 	static final HtmlUtils.ColoredLabel IPSEC_LABEL = new HtmlUtils.ColoredLabel("IPSec", EsysColorConstants.GRAY);
+
+	/** Groups the checking statuses by what they mean to the user; each group has its own color. */
+	private enum StatusCategory {
+		/** There is no result to show */
+		NEUTRAL(EsysColorConstants.BLACK),
+		/** The result is still to come */
+		PENDING(EsysColorConstants.ORANGE),
+		/** The check was passed */
+		PASSED(EsysColorConstants.GREEN),
+		/** Any other status */
+		NOT_OK(EsysColorConstants.RED);
+
+		private final EsysColorConstants color;
+
+		StatusCategory(EsysColorConstants color) {
+			this.color = color;
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -53,14 +74,14 @@
 		if (node.isRoot()) {
 			return label;
 		} else if (node.getUserObject() instanceof CertModel) {
-			label.setText("CERT-enabled ECUs");
+			label.setText(withLabels("CERT-enabled ECUs", getStatusLabels(tree, node)));
 			return label;
 		} else if (obj instanceof AttributeWrapper) {
 			// Attribute nodes get a fixed 350x50 preferred size and keep their base text.
 			label.setPreferredSize(new Dimension(350,50));
 			return label;
 		} else if (obj instanceof EcuIdentifierCert) {
-			label.setText(getEcuText(node));
+			label.setText(getEcuText(tree, node));
 			return label;
 		}  else if (obj instanceof GenericCertMOID) {
 			label.setText(getMOIDText(node));
@@ -75,11 +96,13 @@
 	}
 
 	/**
-	 * Returns the text of the given node including a label when ECU is using SecOC or ECU uses IPSec.
+	 * Returns the text of the given node including a label when ECU is using SecOC or ECU uses IPSec,
+	 * and labels counting the certificate objects below it that are not OK or pending.
+	 * @param tree tree the node is shown in
 	 * @param node node
 	 * @return the text
 	 */
-	private String getEcuText(DefaultValidatingTreeNode node) {
+	private String getEcuText(JTree tree, DefaultValidatingTreeNode node) {
 		final EcuIdentifierCert ecuObj = (EcuIdentifierCert) ((CertTreeNode) node).getUserObject();
 		// Integer.toHexString gives lowercase hex with no prefix, e.g. address 99 shows as "[63]".
 		final int off_ = ecuObj.getEcuIdentifier().getDiagnosticAddress();
@@ -91,11 +114,8 @@
 		ecu.append(": ").append(ecuObj.getSecureEcuMode());
 		HtmlUtils.ColoredLabel ipSecLabel = getIpSecColoredLabel(ecuObj);
 		HtmlUtils.ColoredLabel secOcLabel = getSecOCColoredLabel(ecuObj);
-		// With neither label the plain text is returned without colored labels.
-		if (ipSecLabel == null && secOcLabel == null) {
-			return ecu.toString();
-		}
-		// SecOC is added before IPSec, so it appears first when both are enabled.
+		// SecOC is added before IPSec, so it appears first when both are enabled. The status
+		// counts come last.
 		List<HtmlUtils.ColoredLabel> labels = new ArrayList<>();
 		if (secOcLabel != null) {
 			labels.add(secOcLabel);
@@ -103,7 +123,64 @@
 		if (ipSecLabel != null) {
 			labels.add(ipSecLabel);
 		}
-		return HtmlUtils.addColoredLabels(ecu.toString(), labels.stream().toArray(HtmlUtils.ColoredLabel[]::new));
+		labels.addAll(getStatusLabels(tree, node));
+		return withLabels(ecu.toString(), labels);
+	}
+
+	/**
+	 * Returns the given text followed by the given labels, or the plain text when there are no labels.
+	 * @param text text
+	 * @param labels labels
+	 * @return the text
+	 */
+	private static String withLabels(String text, List<HtmlUtils.ColoredLabel> labels) {
+		if (labels.isEmpty()) {
+			return text;
+		}
+		return HtmlUtils.addColoredLabels(text, labels.stream().toArray(HtmlUtils.ColoredLabel[]::new));
+	}
+
+	/**
+	 * Returns the labels counting the certificate objects below the given node that need attention.
+	 * @param tree tree the node is shown in
+	 * @param node node
+	 * @return the labels, empty when nothing is pending and nothing is wrong
+	 */
+	private static List<HtmlUtils.ColoredLabel> getStatusLabels(JTree tree, Object node) {
+		final Map<StatusCategory, Integer> counts = new EnumMap<>(StatusCategory.class);
+		countStatuses(tree.getModel(), node, counts);
+		final List<HtmlUtils.ColoredLabel> labels = new ArrayList<>();
+		final Integer notOk = counts.get(StatusCategory.NOT_OK);
+		if (notOk != null) {
+			labels.add(new HtmlUtils.ColoredLabel(notOk + " not OK", StatusCategory.NOT_OK.color));
+		}
+		final Integer pending = counts.get(StatusCategory.PENDING);
+		if (pending != null) {
+			labels.add(new HtmlUtils.ColoredLabel(pending + " pending", StatusCategory.PENDING.color));
+		}
+		return labels;
+	}
+
+	/**
+	 * Counts the certificate objects on all levels below the given node by status category.
+	 * @param model model of the tree
+	 * @param parent node to start below
+	 * @param counts receives the counts
+	 */
+	private static void countStatuses(TreeModel model, Object parent, Map<StatusCategory, Integer> counts) {
+		final int childCount = model.getChildCount(parent);
+		for (int i = 0; i < childCount; i++) {
+			final Object child = model.getChild(parent, i);
+			final Object obj = child instanceof CertTreeNode ? ((CertTreeNode) child).getUserObject() : null;
+			if (obj instanceof GenericCertMOID) {
+				final String status = ((GenericCertMOID) obj).getStatus();
+				// An object without status is left out, so that it cannot break the rows above it.
+				if (status != null) {
+					counts.merge(getCategory(status), 1, Integer::sum);
+				}
+			}
+			countStatuses(model, child, counts);
+		}
 	}
 
 	/**
@@ -139,27 +216,27 @@
 		final String title = memObjId.getTitle();
 		final String status = memObjId.getStatus();
 		final String timestamp = memObjId.getCreationTimestamp();
-		return HtmlUtils.getAsTitledText(title, status, getColorHex(status), timestamp);
-	}
-
-	/**
-	 * Return the text color.
+		return HtmlUtils.getAsTitledText(title, status, getCategory(status).color, timestamp);
+	}
+
+	/**
+	 * Returns the category of the given status, which also determines its text color.
 	 * @param status status
-	 * @return the text color
-	 */
-	private static EsysColorConstants getColorHex(String status) {
+	 * @return the category
+	 */
+	private static StatusCategory getCategory(String status) {
 		// Status is matched case-insensitively against the enum names. A null status throws
-		// NullPointerException, and any unmatched status shows red.
-		final EsysColorConstants color;
+		// NullPointerException, and any unmatched status counts as not OK and shows red.
+		final StatusCategory category;
 		if (status.equalsIgnoreCase(EcuSecCheckingStatusEto.EMPTY.toString()) || status.equalsIgnoreCase(EcuSecCheckingStatusEto.UNDEFINED.toString())) {
-			color = EsysColorConstants.BLACK;
+			category = StatusCategory.NEUTRAL;
 		} else if (status.equalsIgnoreCase(EcuSecCheckingStatusEto.UNCHECKED.toString()) || status.equalsIgnoreCase(EcuSecCheckingStatusEto.CHECK_STILL_RUNNING.toString())) {
-			color = EsysColorConstants.ORANGE;
+			category = StatusCategory.PENDING;
 		} else if (status.equalsIgnoreCase(EcuSecCheckingStatusEto.OK.toString())) {
-			color = EsysColorConstants.GREEN;
+			category = StatusCategory.PASSED;
 		} else {
-			color = EsysColorConstants.RED;
-		}
-		return color;
+			category = StatusCategory.NOT_OK;
+		}
+		return category;
 	}
 }
